Several checks in the NotificationItem tests would still pass if the behaviour they describe broke. The count text test says a count of 1 is singular for every sender, but it only checks the singular for two senders and the plural for the other two. The tap-intent check after a merge never shows that the two intents involved can be told apart, or what a tap opens before the merge. The sort check pins object identity only for the first two positions and uses one starting order. The tests should catch these failures.

The first test builds items with no wrapped notification and reads `getMessage()`. Its opening comment states the rule: phone and contacts give missed calls, mms gives unread messages, gm gives unread mail, any other package gives new notifications, and a count of 1 is singular. The asserts cover only part of that table. Phone and gm are checked at count 1. Contacts, mms and the catch-all package are checked only in the plural. Nothing checks that phone has a plural or that contacts has a singular. An implementation that forgot the singular for messages or notifications would pass. So would one that sent phone down a different branch from contacts for counts above one.

I fill the gaps with cases the stated rule already fixes. Phone at 2 should give "2 missed calls" and contacts at 1 should give "1 missed call". mms at 1 should give "1 unread message", following the singular form the comment describes and the "3 unread messages" plural already asserted. The catch-all package at 1 should give "1 new notification". I also add phone with an empty message at count 3, so the empty-means-absent rule is checked for both call senders and not only for contacts. Today `item("com.android.mms", null, 1)` is never checked. After the change it must produce exactly "1 unread message", so a missing singular branch, which would give "1 unread messages", fails.

The merge test builds `chat` around a posted notification whose PendingIntent is created inline, then merges in one carrying `newest`, and asserts `assertEquals(newest, chat.getPendingIntent())`. That proves little on its own. The first intent is never named, so the test cannot show it differs from `newest`. It also never checks what `chat` returns before the merge. If PendingIntent equality under Robolectric ever treated the two as equal, the final assert would pass even when the merge kept the old intent. I pull the first intent into a local, assert `assertNotEquals(first, newest)`, and assert that `chat.getPendingIntent()` equals `first` before the merge. The final assert then only passes if the merge really replaces the intent with the newest one. The two intents already differ in request code (1 and 2) and in action, so the new inequality check should hold.

I also add the missing full stop to the comment above that block.

The sort test puts mail, later, call and earlier in a list and sorts it. It compares the list's `toString` with the wanted order and checks identity only at positions 0 and 1. If `toString` does not tell the call and mail items apart clearly, a swap at positions 2 and 3 could slip through. Only one starting order is tried, so a comparator that is not antisymmetric might still sort that one input correctly by luck. Checking identity at every position closes the first gap. Sorting the reverse of the wanted order, mail, call, later, earlier, and expecting the same result closes the second, since the comparisons the sort makes differ between the two inputs.

The identity check is needed twice, so a small private helper, `assertSameOrder`, beats repeating the loop. It compares sizes, then uses `==` at each index with a message naming the position, so a failure says where the order went wrong. It goes next to the existing `item` helper. It needs only `assertEquals`, `assertTrue` and `List`, which are already imported, and `Collections.reverse`, which comes from the already imported `Collections`. I keep the `toString` comparison, because it reports a readable difference when the order is wrong, and I update the comment above it to say identity is now checked at every position.

No existing check is dropped or loosened. The earlier-versus-later assertion is still covered, now by the helper at positions 0 and 1. The month-old overflow checks and the equality checks stay as they are.

One edge case is the sort in reverse. Earlier and later share a sender and differ only in `when`, so that sort must order them by time and not by the order they came in. In the reversed input later already sits before earlier, so that case exercises the time comparison rather than stable-sort luck. The call and mail items have no `when` set, which matches the existing test, so their relative order still comes only from sender type.

@@ -37,16 +37,30 @@
         return new NotificationItem(app, sender, message, count, null, 0);
     }
 
+    /** Fails unless both lists hold the very same objects in the same order. */
+    private static void assertSameOrder(List<NotificationItem> expected, List<NotificationItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("wrong item at position " + i, actual.get(i) == expected.get(i));
+        }
+    }
+
     @Test
     public void messageBySenderTypeAndCount() {
         // Phone and contacts give missed calls, mms gives unread messages, gm gives unread mail,
         // and any other package gives new notifications; a count of 1 is singular.
         assertEquals("1 missed call", item("com.android.phone", null, 1).getMessage());
+        // Both call senders give the same text, singular and plural alike.
+        assertEquals("2 missed calls", item("com.android.phone", null, 2).getMessage());
+        assertEquals("1 missed call", item("com.android.contacts", null, 1).getMessage());
         // An empty message counts as no message, so the count text is used.
         assertEquals("3 missed calls", item("com.android.contacts", "", 3).getMessage());
+        assertEquals("3 missed calls", item("com.android.phone", "", 3).getMessage());
         assertEquals("3 unread messages", item("com.android.mms", null, 3).getMessage());
+        assertEquals("1 unread message", item("com.android.mms", null, 1).getMessage());
         assertEquals("1 unread mail", item("com.google.android.gm", null, 1).getMessage());
         assertEquals("2 new notifications", item("com.example.chat", null, 2).getMessage());
+        assertEquals("1 new notification", item("com.example.chat", null, 1).getMessage());
         // A non-empty message takes the place of the count text.
         assertEquals("Anna: hi", item("com.android.mms", "Anna: hi", 3).getMessage());
     }
@@ -61,9 +75,14 @@
         sms.increase(item("com.android.mms", "Bob: there?", 1));
         assertEquals("Bob: there?", sms.getMessage());
 
-        // A posted notification: a tap opens the newest one
+        // A posted notification: a tap opens the newest one.
+        PendingIntent first = PendingIntent.getActivity(app, 1, new Intent("first"), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent newest = PendingIntent.getActivity(app, 2, new Intent("newest"), PendingIntent.FLAG_IMMUTABLE);
-        NotificationItem chat = new NotificationItem(app, "com.example.chat", null, 1, posted(PendingIntent.getActivity(app, 1, new Intent("first"), PendingIntent.FLAG_IMMUTABLE)), 0);
+        // The two intents must be told apart, or the check after the merge would prove nothing.
+        assertNotEquals(first, newest);
+        NotificationItem chat = new NotificationItem(app, "com.example.chat", null, 1, posted(first), 0);
+        // Before any merge, a tap uses the item's own intent.
+        assertEquals(first, chat.getPendingIntent());
         chat.increase(new NotificationItem(app, "com.example.chat", null, 1, posted(newest), 0));
         // After the merge, a tap uses the PendingIntent of the notification merged in last.
         assertEquals(newest, chat.getPendingIntent());
@@ -84,9 +103,17 @@
         List<NotificationItem> items = new ArrayList<>(Arrays.asList(mail, later, call, earlier));
         Collections.sort(items);
         // The two mms items come first, oldest first, then the call, then the mail; comparing
-        // toString and identity pins down both the order and which object is which.
-        assertEquals(Arrays.asList(earlier, later, call, mail).toString(), items.toString());
-        assertTrue(items.get(0) == earlier && items.get(1) == later);
+        // toString and identity at every position pins down both the order and which object is
+        // which.
+        List<NotificationItem> expected = Arrays.asList(earlier, later, call, mail);
+        assertEquals(expected.toString(), items.toString());
+        assertSameOrder(expected, items);
+        // The result must not depend on the starting order, so the reverse of the wanted order
+        // sorts to the same list.
+        List<NotificationItem> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertSameOrder(expected, reversed);
         NotificationItem monthOld = item("com.android.mms", null, 1);
         // Thirty days is 2,592,000,000 ms, more than an int can hold, and the order must still
         // come out right.
